The stop dialog always shows whatever message and button labels the layout hard-codes. The binding already insists that the message view exists, since bind fails without it, but then throws the reference away. A dialog that wants a different message, such as one naming what is being stopped, has to look the view up a second time by ID. Its button labels can only be changed by reaching into the button fields one at a time.

The binding should expose the message view. It should also give callers a short, chainable way to set the message, from text or a string resource, and the two button labels. Existing callers must keep working unchanged.

Today bind looks up four children in a fixed order: tv_cancel, tv_content, tv_yes and whiteView. If any lookup returns null, it leaves through the labelled block and throws a NullPointerException whose message ends with the missing resource name. When all four are found, it builds the binding from the root and the two buttons only. tvContent is a local that is checked and then dropped, and the comment above it says so openly: "neither is stored". The only part of the dialog that carries meaning for the user is the one part the binding refuses to hand out.

The stop dialog binds this layout and wires listeners on tvCancel and tvYes. Apart from the root, that is all it can reach through the binding. To change the message, it would need CoroutineLauncher.findChildViewById(rootView, R.id.tv_content) a second time, repeating work bind has already done and done correctly. The fix that fits this class is to keep the view bind already found: a public final TextView tvContent, filled from the same local that passed the null check.

The public three-argument constructor is what makes this slightly awkward. Its comment says no checks happen there, and it receives only the root and the two buttons. I don't want to remove it, because something may construct the binding directly, so it stays with the same signature. A new four-argument constructor becomes the real one, taking tvContent between tvCancel and tvYes. That order matches the order bind checks the views in. bind calls the new constructor with the local it already has, so bind does no extra lookups and fails in exactly the same cases with exactly the same messages.

The three-argument constructor then needs a message view from somewhere. It delegates through a small private helper, requireContent. The helper looks up R.id.tv_content under the root using the same findChildViewById call bind uses. If the view is missing, it throws a NullPointerException built the same way bind builds its own: "Missing required view with ID: " concatenated with getResourceName. This is the one behavioural difference a caller could notice. A direct construction on a root that lacks tv_content used to succeed, and now throws naming id/tv_content. A null field marked @NonNull would be worse than failing early. The layout always contains the view, because bind refuses it otherwise. So I accept that difference and state it in that constructor's comment, and I correct the old "no checks happen here" comment so it now describes the four-argument constructor.

I also considered leaving tvContent out and adding only a setMessage that performs the lookup on demand. That would still look the view up twice, hide the reference from code that wants to style it, and leave bind's check pointless. Storing the view is both the simpler and the more honest choice. The layout offers no reason to expose whiteView in the same way: it is decorative, so it stays checked but unstored, and its comment is narrowed to say only whiteView is discarded.

On top of the field come the setters the dialog actually wants. setMessage(CharSequence) passes its argument straight to tvContent.setText, so a null clears the text, exactly as TextView does. setMessage(@StringRes int) forwards to the resource overload. That needs the StringRes import from androidx.annotation, alongside NonNull and Nullable, which the file already imports. A resource ID of 0 or an unknown ID fails inside TextView exactly as a direct setText call would, and I do not add a guard of my own.

setButtonLabels(cancel, yes) treats null differently: a null label leaves that button's current text untouched. That way a caller can rename only the confirm button without repeating the cancel label. All three setters return this, so a dialog can chain a message and labels right after bind.

Two examples show the effect. Take a root that contains all four children. Today bind returns a binding whose tvCancel and tvYes are the found buttons, and the message view is unreachable from it. With the change, the same call returns a binding whose tvContent is the very TextView found for R.id.tv_content. Calling setMessage("Stop the current session?") then shows that text, and setButtonLabels(null, "Stop") relabels only the yes button.

Now take a root missing tv_content. Today bind sets id to R.id.tv_content, breaks out, and throws with a message ending "id/tv_content". That is unchanged, because the check and the throw are untouched. The three-argument constructor on the same root now throws the same message through requireContent instead of silently succeeding.

Beyond the fields, the constructors and the return in bind, the header comment has to change. It currently says the binding exposes its cancel and yes buttons and that a returned binding always has both buttons. Both statements become incomplete, so it should mention the message view and the setters. Nothing about inflate changes: it still inflates detached, attaches once through addView when asked, and hands the root to bind. getRoot still returns the ShapeConstraintLayout. The stop dialog's current use, bind followed by listeners on tvCancel and tvYes, compiles and behaves as before.

Tests should pin down several things. bind on a complete layout should give a tvContent identical to the child with ID tv_content. setMessage with text, and with a resource, should update that view and return the same binding. setButtonLabels with a null argument should leave that button's text as it was, while a non-null argument should replace it. bind on a layout missing tv_content should still throw a NullPointerException naming id/tv_content, and a missing tv_yes should still name id/tv_yes, so the check order is shown to be intact. Finally, the three-argument constructor should produce a binding whose tvContent is the layout's message view, and should throw naming tv_content when that view is absent.

@@ -1,8 +1,9 @@
 /*
- * Binds a stop-confirmation dialog layout and exposes its cancel and yes buttons. inflate creates
- * and optionally attaches the tree, then passes the root to bind, which can also wrap an existing
- * view. bind checks four IDs in a fixed order. The first missing one causes a NullPointerException
- * naming it, so a returned binding always has both buttons.
+ * Binds a stop-confirmation dialog layout and exposes its cancel and yes buttons and its message
+ * text, with chainable setters for the message and button labels. inflate creates and optionally
+ * attaches the tree, then passes the root to bind, which can also wrap an existing view. bind
+ * checks four IDs in a fixed order. The first missing one causes a NullPointerException naming it,
+ * so a returned binding always has both buttons and the message view.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
@@ -29,16 +31,34 @@
   @NonNull
   public final ShapeTextView tvCancel;
 
+  /**
+   * The message shown above the buttons.
+   */
+  @NonNull
+  public final TextView tvContent;
+
   @NonNull
   public final ShapeTextView tvYes;
 
   /**
-   * No checks happen here; bind ensures both buttons were found under rootView before calling.
+   * Kept for callers that do not pass the message view. Looks up tv_content under rootView and
+   * throws a NullPointerException naming it when it is absent; tvCancel and tvYes are not checked.
    */
   public DialogStopBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ShapeTextView tvCancel, @NonNull ShapeTextView tvYes) {
+    this(rootView, tvCancel, requireContent(rootView), tvYes);
+  }
+
+  /**
+   * No checks happen here; bind ensures both buttons and the message view were found under
+   * rootView before calling.
+   */
+  public DialogStopBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull ShapeTextView tvCancel, @NonNull TextView tvContent,
+      @NonNull ShapeTextView tvYes) {
     this.rootView = rootView;
     this.tvCancel = tvCancel;
+    this.tvContent = tvContent;
     this.tvYes = tvYes;
   }
 
@@ -46,6 +66,49 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the message text; null clears it. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public DialogStopBinding setMessage(@Nullable CharSequence message) {
+    tvContent.setText(message);
+    return this;
+  }
+
+  /**
+   * Replaces the message text with a string resource. Returns this binding.
+   */
+  @NonNull
+  public DialogStopBinding setMessage(@StringRes int messageRes) {
+    tvContent.setText(messageRes);
+    return this;
+  }
+
+  /**
+   * Replaces the button labels. A null label leaves that button's current text unchanged.
+   */
+  @NonNull
+  public DialogStopBinding setButtonLabels(@Nullable CharSequence cancel,
+      @Nullable CharSequence yes) {
+    if (cancel != null) {
+      tvCancel.setText(cancel);
+    }
+    if (yes != null) {
+      tvYes.setText(yes);
+    }
+    return this;
+  }
+
+  @NonNull
+  private static TextView requireContent(@NonNull View rootView) {
+    TextView tvContent = CoroutineLauncher.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(R.id.tv_content)));
+    }
+    return tvContent;
   }
 
   @NonNull
@@ -80,7 +143,7 @@
         break missingId;
       }
 
-      // tv_content and whiteView must exist for bind to succeed, though neither is stored.
+      // tv_content and whiteView must exist for bind to succeed; only tv_content is stored.
       id = R.id.tv_content;
       TextView tvContent = CoroutineLauncher.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -100,7 +163,7 @@
       }
 
       // Reached only when every lookup returned a view.
-      return new DialogStopBinding((ShapeConstraintLayout) rootView, tvCancel, tvYes);
+      return new DialogStopBinding((ShapeConstraintLayout) rootView, tvCancel, tvContent, tvYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a missing tv_yes leaves id at R.id.tv_yes, and the message ends with
